The role qualifier assumes a user has exactly one role. If the role service reports several roles for the current user as a comma-separated value, that whole string becomes the scope value. It matches no configured role scope, and the parent-role lookup is asked about a role that does not exist. The qualifier also offers no alias values at all. A user with several roles should resolve to their first listed role, and their other roles should be offered as aliases of it. Single-role users must behave exactly as they do today.

Today `getScopeValue` ignores its context and returns whatever `RoleService.getUserRole` reports for the current repository user, unchanged. `getParentScopeValue` hands its argument straight to `RoleService.getParentRole`. `getAliasScopeValues` returns null and is documented as doing nothing. The class also declares a private `delimiter` constant set to a comma that nothing uses. That constant suggests the role value was always expected to be a list at times, but the qualifier never acts on it.

The consequence is easy to trace. Suppose the role service reports "author,reviewer" for a user. The scope value becomes "author,reviewer", which is probably not a role anyone has configured, so no role-scoped element matches. When the config service walks up the hierarchy, `getParentRole` is asked for the parent of "author,reviewer", which probably yields null and ends the chain at once. Such a user falls through to unqualified configuration, even though each of their individual roles would have matched. The qualifier interface already has the right hook for "this scope also answers to these other values": the alias mechanism. It is unused here.

So I plan to split the reported value on `delimiter`. The first non-empty, trimmed entry becomes the primary scope value. The remaining entries are returned from `getAliasScopeValues` when it is asked about that primary value. The order in which the role service lists the roles therefore decides precedence, and that is the only ordering information I have.

One alternative is to return the whole list from `getScopeValue` and let the parent chain sort it out, but that leaves the matching problem untouched. Another is to make each extra role a "parent" of the first. That would bend the role hierarchy, which `RoleService` alone is supposed to own, as the comment in `getParentScopeValue` says. I leave the parent lookup alone. Once the scope value is a single role, the existing call already receives a real role name.

Because `getAliasScopeValues` only receives the scope value and not the context, it has to recompute the current user's role list itself. I pull the existing `getDocbaseContext().getCurrentUserName()` and `getUserRole` call into a small private helper, so that both methods read the list the same way. Aliases are returned only when the scope value equals the first entry of that list. For a parent role further up the chain, or for any unrelated value, the method keeps returning null, as it does today. A null scope value also returns null without touching the config service.

For the split I write a small loop over `indexOf(delimiter, ...)` rather than a regular expression, so that the `char` constant is used directly. Each piece is trimmed and empty pieces are dropped. The loop runs while `start <= length`, so a trailing empty piece is visited once and then discarded. For "a," it yields just "a". For an empty string it yields nothing, and for null I return an empty array. The results go into an `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imports.

Compatibility matters most for the ordinary case. If the reported role is null, or contains no comma, `getScopeValue` returns it exactly as before. It is not even trimmed, so "contributor" still gives "contributor", and `getAliasScopeValues("contributor")` still gives null because the list has fewer than two entries. Only a value containing the delimiter changes. "author,reviewer" now gives "author" as the scope value, and `getAliasScopeValues("author")` gives { "reviewer" }. " author , reviewer , " gives the same. A value made only of separators and spaces, such as " , ", yields no roles, so the scope value becomes null, the same as a user with no role. The class comment and the "Does nothing" comment on `getAliasScopeValues` both become false and need rewriting.

One subtlety: alias lookup calls the role service a second time. If the user's roles changed between the two calls, the first entry might no longer match, and the method would simply return null. That is a safe outcome. The context argument stays ignored, and `setConfigService` still has to be called before any of this.

A test should pin down four cases. A single role passes through unchanged with null aliases. A comma list gives the first trimmed entry as the scope value and the rest as aliases in order. Asking for aliases of a non-primary value gives null. Degenerate inputs such as trailing commas, blanks and a separator-only string are handled without producing empty role names.

@@ -7,10 +7,15 @@
 import com.seldevia.services.config.IQualifier;
 import com.seldevia.services.config.role.RoleService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implements the "role" qualifier.  The value returned is the value returned by 
  * the RoleService for the current user.  The qualifier is essentially a passthrough
- * over to the RoleService.
+ * over to the RoleService.  When the RoleService reports several roles for the user
+ * as a comma-separated list, the first listed role is the scope value and the
+ * remaining roles are offered as its alias scope values.
  * @see RoleService
  *
  */
@@ -41,7 +46,14 @@
     {
         // The context is ignored; the value depends only on the current user of the repository
         // context. setConfigService must be called first.
-        return RoleService.getUserRole(m_configService.getDocbaseContext().getCurrentUserName(), m_configService);
+        String userRole = getCurrentUserRoles();
+        if (userRole == null || userRole.indexOf(delimiter) < 0)
+        {
+            return userRole;
+        }
+        // Several roles: the first listed role is the primary scope value.
+        String[] roles = splitRoles(userRole);
+        return roles.length > 0 ? roles[0] : null;
     }
     /**
      * Returns a parent role for the current role.
@@ -54,12 +66,24 @@
         return RoleService.getParentRole(scopeValue, m_configService);
     }
     /**
-     * Does nothing ....
+     * Returns the additional roles of the current user when the given value is the
+     * user's primary role; returns null otherwise or when the user has a single role.
      * @see com.seldevia.services.config.IQualifier#getAliasScopeValues(String)
      */
     public String[] getAliasScopeValues(String scopeValue)
     {
-        return null;
+        if (scopeValue == null)
+        {
+            return null;
+        }
+        String[] roles = splitRoles(getCurrentUserRoles());
+        if (roles.length < 2 || !roles[0].equals(scopeValue))
+        {
+            return null;
+        }
+        String[] aliases = new String[roles.length - 1];
+        System.arraycopy(roles, 1, aliases, 0, aliases.length);
+        return aliases;
     }
     // 
     // Config Service Consumer Implementation
@@ -72,6 +96,44 @@
         m_configService = configService;
     }
     //
+    // Role list helpers
+    //
+    /**
+     * Returns the raw role value reported by the RoleService for the current user.
+     */
+    private String getCurrentUserRoles()
+    {
+        return RoleService.getUserRole(m_configService.getDocbaseContext().getCurrentUserName(), m_configService);
+    }
+    /**
+     * Splits a delimited role list into its trimmed, non-empty entries.
+     * Returns an empty array for null.
+     */
+    private static String[] splitRoles(String roleList)
+    {
+        if (roleList == null)
+        {
+            return new String[0];
+        }
+        List roles = new ArrayList();
+        int start = 0;
+        while (start <= roleList.length())
+        {
+            int end = roleList.indexOf(delimiter, start);
+            if (end < 0)
+            {
+                end = roleList.length();
+            }
+            String role = roleList.substring(start, end).trim();
+            if (role.length() > 0)
+            {
+                roles.add(role);
+            }
+            start = end + 1;
+        }
+        return (String[]) roles.toArray(new String[roles.size()]);
+    }
+    //
     private final static String ROLE = "role";
     private static final char delimiter = ',';
 
